When an administrator opens the admin console from the contact administrators screen and comes back, the screen still shows the administrators it had before. Someone just removed keeps a card, someone just added has none, and a user who is no longer an administrator still sees the console entry.

If the screen fetched the list itself, it should fetch it again on return. The same administrator should stay in front where possible, the counter should always match the card in front, and the footer should follow the user's current role. A list handed in by the caller stays as it is.

The screen decides what to show once and never looks again. onResume only calls its super method, and clickManager launches AdminMainActivity with the organisation id and name without leaving any trace that the user went there. The console is the one place reached from here where the set of administrators can plausibly change, so the moment of return is exactly when the cards are most likely to be wrong.

The footer makes this worse. showAdmins compares each admin's uid with the signed-in user's, and on a match it hides footerTipTv and shows adminContextLayout. Nothing sets them the other way afterwards. A user who removes themselves in the console therefore comes back to a footer that still offers administrator entry, until the screen is closed and opened again.

The simplest idea is to call loadData again in onResume. That alone is not enough, because showAdmins is written to run once. It adds a new page change listener on every call, each holding its own admins list, so a second run leaves two listeners writing the counter. It also always sets the counter to 1/N. So most of the work is making showAdmins safe to run again, and the trigger itself is small.

I split the pager's one-time setup from the display of a list. The page transformer, the offscreen limit of 3 and the listener go into a setup method called from onCreate, next to the footer setup. The listener no longer captures a list. It calls a counter method that reads the size of whatever list is on the cards now, so one listener serves every later list.

For that the activity has to remember the list it shows. I keep it in a field, shownAdmins, which is null until the first display. It answers two questions: how many cards the counter should claim, and whether this run of showAdmins is a reload. It has to be assigned before the adapter is set, since the pager can report a selected page while it takes the adapter, and the listener would then read a null list or an old size.

Staying on the same person needs some care. A new adapter puts the pager back at its first page, and a plain page number is not a safe thing to return to, since a removal earlier in the list shifts everyone after it. So before swapping the adapter I take the uid of the card in front and look for it in the new list. If that person is gone I keep the old page number, limited to the last card.

Take admins A, B and C with C in front, so the counter says 3/3, and suppose A is removed in the console. Under the present lines the user returns to A, B and C with 3/3. Under the new lines the list is B and C, C is found at index 1, the pager moves there without animation and the counter says 2/2.

Now suppose C is the signed-in user and removes themselves. The present lines still show C's card and the console entry. Under the new lines the list is A and B and C's uid is not found, so the page is the smaller of 2 and 1. B is in front with 2/2, the tip is visible again and the admin entry is gone.

The footer reset runs only on a reload. On a first display with no match, the present code leaves both views as the layout defines them, and I keep that instead of forcing values the layout may not share. Modes 2, 3 and 4 still skip the check entirely, exactly as the condition around the loop does today.

On a first display I also leave the page alone. After the activity is recreated, the pager probably restores its earlier position when it gets its adapter, and a forced move to page 0 would undo that. The counter is therefore written from the pager's current item, not a fixed 1. For an ordinary first display that gives the same text as before, including 1/0 for an empty passed list, and for a restored page it names the card actually in front.

The reload is limited to lists this screen fetched itself, which is the case when deptAdmins is null. OrgProblemActivity opens the screen with only an organisation id, and InfoErrorActivity passes department ids, so both are covered. SchemaController hands over its own admins, and I have no way to tell which query or filter produced such a list. Replacing it with the result of a query chosen here could swap in a different set of people, so it stays as it is.

The trigger is a flag set in clickManager and cleared in onResume before loading. Reloading on every onResume would be simpler, but it would run a query and show a loading dialog after each chat or phone call, where nothing about the administrators has changed. Clearing the flag first means one visit to the console causes one reload, even if that reload fails.

I reuse loadData for the reload so that the choice of query stays in one place. On failure it probably just reports the error, in which case the old cards stay because showAdmins is never reached. If the query comes back empty, I expect the same treatment as an empty first load. That seems right to me, because it matches what opening the screen afresh would do, but it should be confirmed by hand.

Tests should pin the page choice first: the same admin at a new index, an admin who is gone, and a last card whose page number no longer exists. They should also check that the footer returns to the tip once the user's uid is absent after a reload, that a passed list causes no query on return, and that swiping after a reload shows the new total. A resume that does not follow the console should load nothing.

@@ -6,7 +6,8 @@
  * chat texts. onCreate reads those extras into fields, shapes the footer for the mode, and then
  * either shows the passed admins or loads them. Loading is a remote query answered through an Rx
  * observer, or in mode 4 a local database lookup. showAdmins builds a TubatuAdapter over the list,
- * and the adapter's click handlers read the activity's infoError and content fields.
+ * and the adapter's click handlers read the activity's infoError and content fields. Coming back
+ * from the admin console runs loadData again, but only for a list the screen loaded itself.
  */
 package com.belrebex.qoffice.biz.contacts.manager.contactadmin;
 
@@ -107,6 +108,16 @@
      * null unless startWithContent opened the screen.
      */
     private HashMap<String, String> content = new HashMap<>();
+    /**
+     * Admins currently on the cards, whether passed in or loaded; null until showAdmins has run
+     * once.
+     */
+    private List<UserVo> shownAdmins;
+    /**
+     * Set when the admin console is opened over a list this screen loaded itself; the next onResume
+     * clears it and loads the admins again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,7 @@
         deptIds = (List<Long>) getIntent().getSerializableExtra("deptIds");
         content = (HashMap<String, String>) getIntent().getSerializableExtra("content");
         setFooterByMode(infoError);
+        setUpPager();
 
         // Every start method puts orgId, so a missing extra closes the screen without loading
         // anything.
@@ -262,27 +274,82 @@
 
     }
 
-    private void showAdmins(final List<UserVo> admins) {
-
-        // the current user is one of the admins: show the admin entry instead of the tip
-        if (infoError != 2 && infoError != 3 && infoError != 4) {
-            // This check is skipped in modes 2, 3 and 4, where the footer tip stays whoever is
-            // signed in; the loop stops at the first uid match.
-            String selfUid = AccountManager.getInstance().getUid();
-            for (UserVo userVo : admins) {
-                if (userVo.getUid().equals(selfUid)) {
-                    footerTipTv.setVisibility(View.GONE);
-                    adminContextLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
+    /**
+     * Puts the admins on the cards. It can run again after a reload, and then keeps the admin who
+     * was in front where that is possible.
+     */
+    private void showAdmins(List<UserVo> admins) {
+        boolean reloaded = shownAdmins != null;
+        updateFooterForSelf(admins, reloaded);
+
+        // The page is worked out before the new adapter goes in, because setAdapter moves the
+        // pager back to its first card.
+        int page = reloaded ? findPageAfterReload(admins) : 0;
+        // Assigned before setAdapter: the pager may report a selected page while it takes the
+        // adapter, and the counter needs the new size by then.
+        shownAdmins = admins;
+        viewpager.setAdapter(new TubatuAdapter(this, admins));
+        // The first show leaves the position to the pager, which may be restoring an earlier one.
+        if (reloaded) {
+            viewpager.setCurrentItem(page, false);
+        }
+        updateCounter(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the admin entry instead of the tip when the signed-in user is one of the admins. After
+     * a reload it also switches back if the user is no longer among them; on the first show the
+     * layout's own state is left alone.
+     */
+    private void updateFooterForSelf(List<UserVo> admins, boolean reloaded) {
+        // In modes 2, 3 and 4 the footer tip stays whoever is signed in.
+        if (infoError == 2 || infoError == 3 || infoError == 4) {
+            return;
+        }
+        if (indexOfUid(admins, AccountManager.getInstance().getUid()) >= 0) {
+            footerTipTv.setVisibility(View.GONE);
+            adminContextLayout.setVisibility(View.VISIBLE);
+        } else if (reloaded) {
+            footerTipTv.setVisibility(View.VISIBLE);
+            adminContextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the page of the admin now in front within the reloaded list. If that admin is gone, the
+     * page number is kept, limited to the last card. Both lists have at least one admin here.
+     */
+    private int findPageAfterReload(List<UserVo> admins) {
+        int page = viewpager.getCurrentItem();
+        int index = indexOfUid(admins, shownAdmins.get(page).getUid());
+        return index >= 0 ? index : Math.min(page, admins.size() - 1);
+    }
+
+    /**
+     * Index of the first admin with this uid, or -1 when there is none.
+     */
+    private int indexOfUid(List<UserVo> admins, String targetUid) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).getUid().equals(targetUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The counter is 1-based, so page index 2 of 5 shows 3/5.
+     */
+    private void updateCounter(int position) {
+        currentTv.setText((position + 1) + "/" + shownAdmins.size());
+    }
+
+    /**
+     * One-time pager setup. The listener reads the size from shownAdmins, so it stays right when a
+     * reload replaces the list.
+     */
+    private void setUpPager() {
         viewpager.setPageTransformer(true, new PageScaleTransformer());
-        viewpager.setAdapter(new TubatuAdapter(this, admins));
-        // The counter is 1-based: it starts at 1/N, and onPageSelected rewrites it as position +
-        // 1, so page index 2 of 5 shows 3/5.
-        currentTv.setText("1" + "/" + admins.size());
         //限制缓存的页数
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -293,7 +360,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTv.setText((position + 1) + "/" + admins.size());
+                updateCounter(position);
             }
 
             @Override
@@ -399,6 +466,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before loading, so one visit to the admin console causes one reload even when
+        // that reload fails.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
 
     }
 
@@ -610,6 +683,9 @@
 
     @OnClick(R.id.btn_admin_click)
     public void clickManager(View v) {
+        // The admins may change in the console, so a list loaded here is loaded again on return. A
+        // list passed in by the caller is kept, as its source is not known here.
+        reloadOnResume = deptAdmins == null;
         // Opens the admin console for this organisation, passing the organisation name that
         // AccountManager reports for orgId.
         AdminMainActivity.launch(this, orgId, AccountManager.getInstance().getOrgName(orgId));
